A category card shows an empty picture area whenever its category has no image, and the same happens when the image fails to load. In a grid of cards this looks broken, and only the name tells such cards apart. In both cases the card should show the upper-case first letter or digit of the category name, large and centred on a faint tile, in the colour of the card's title. A name without any letter or digit should leave the area empty, as today. Cards whose image loads should look as they do now, including while loading.

The picture area is filled in `showItem`, and that function knows only two cases. If `category.image` is not null, Glide loads it as a bitmap into `categoryImageView`. Otherwise the view is cleared. Clearing is right for recycled views, because it removes an earlier picture and cancels an earlier request, but it puts nothing in the picture's place. The load chain also has no `error` drawable, so a URL that cannot be fetched or decoded ends in the same blank area. The cause is therefore one gap in two branches: the card has no idea of what to show without a picture.

The name is the one thing every category brings with it, so I take the substitute from there. A fixed picture from the resources would also fill the hole, but every such card would then look alike, and it would need a new asset and an agreed design. An initial differs between most categories and needs nothing outside this class. I draw it with a small private `Drawable` rather than an extra text view over the image. An extra view would need a layout change and visibility switching that follows Glide's asynchronous result. A drawable can be handed to Glide through `error`, and Glide then decides when it appears.

Both branches share one value, which `createInitialDrawable` builds before the URL check. In the branch with a URL it goes to `error`, so it appears only after a failed load. I deliberately do not use it as a `placeholder`, because then every card would flash a letter before its picture arrives, and loading should look as it does today. In the branch without a URL the order matters: `clear` has to run first, since it resets the view's content, and `setImageDrawable` comes after it. The other way round, clearing would wipe the initial again if an earlier Glide request were still attached to the view.

Picking the character needs some care. The first character of a name can be a space, a quotation mark or half of a surrogate pair, and none of these makes a useful tile. I therefore take the first `Char` for which `isLetterOrDigit` holds and pass it through `Character.toUpperCase`. Half of a surrogate pair is neither a letter nor a digit, so an emoji at the start is skipped rather than cut in two. If nothing qualifies, the function returns null. Glide accepts a null `error` drawable and shows nothing, and `setImageDrawable(null)` leaves the view empty, so such a category keeps today's blank area in both branches.

Take a category named "winter tyres" whose `image` is null. Under the present lines `clear` runs and the picture area stays empty. Under the new lines the first letter is 'w', the drawable receives "W", and the area shows a tile with that letter. If the same category has a URL that cannot be loaded, the present lines leave the area blank, while the new ones show the same "W" once Glide gives up. A category named "---" has no letter or digit, so it gets null and looks the same before and after.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as its bounds, whatever the scale type is. The text size follows from those bounds: it is half of the shorter side, so an area of 200 by 120 pixels gives a text size of 60. `drawText` expects a baseline rather than a centre, so I shift the vertical centre by half the sum of ascent and descent. If the image view is sized by its content, the area could still collapse without a picture. The layout probably fixes the size, but that should be checked.

For the colour I read `currentTextColor` from the title view. The initial then follows the theme, including a dark one, without a new colour resource. The tile uses the same colour with an alpha of 30 out of 255, which keeps it faint behind the letter. `setAlpha` scales the tile by that same share, so the two keep their relation if someone fades the drawable.

Nothing changes for the code that uses the card. The generated bindings for the two-item and three-item category rows only hold `CategoryItemView` references, and the signature of `showItem` stays as it is. The class comment and the comment above the URL check do need new wording, because a card without a URL is no longer simply cleared.

A test should bind a category with a null image and check that `categoryImageView.drawable` is not null, then bind one named "---" and check that it is null. A further case should bind a view first without a URL and then with a loadable one, and check that the initial gives way to the picture. The failing load deserves its own case with an unreachable model. The look of the tile is better covered by a screenshot comparison in a wide and a tall area.

@@ -1,6 +1,11 @@
 package com.ixbevex.catalog.ui.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +24,8 @@
 
 /**
  * Card showing a category image and name; the maxLines attribute decides the line limit of the
- * name, which is ellipsized at the end.
+ * name, which is ellipsized at the end. Without a loadable image the card shows the initial of the
+ * name instead.
  */
 class CategoryItemView @JvmOverloads constructor(
     context: Context,
@@ -56,15 +62,20 @@
     fun showItem(category: Category) {
         val imgUrl = category.image
 
-        // With no URL the image view is cleared, so a recycled view shows no earlier image.
+        val initialDrawable = createInitialDrawable(category)
+
+        // With no URL the image view is cleared first, so a recycled view shows no earlier image
+        // and no pending request can replace the initial.
         if (imgUrl != null) {
             Glide
                 .with(context)
                 .asBitmap()
                 .load(imgUrl)
+                .error(initialDrawable)
                 .into(binding.categoryImageView)
         } else {
             Glide.with(context).clear(binding.categoryImageView)
+            binding.categoryImageView.setImageDrawable(initialDrawable)
         }
 
         // Long names are only aligned when the text may span several lines
@@ -75,10 +86,70 @@
         }
     }
 
+    /**
+     * Replacement for a missing image, or null when the name holds no letter or digit.
+     */
+    private fun createInitialDrawable(category: Category): Drawable? {
+        val initial = category.name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(
+            Character.toUpperCase(initial).toString(),
+            binding.categoryTitleView.currentTextColor
+        )
+    }
+
+    /**
+     * Initial centred on a faint tile of the same colour; fills the bounds it is given.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply {
+            color = textColor
+            alpha = TILE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so the centre is shifted by the font metrics.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            tilePaint.alpha = alpha * TILE_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            tilePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         /**
          * Names of 20 or more characters qualify for alignment.
          */
         const val ALIGNED_NAME_MIN_LENGTH = 20
+
+        /**
+         * Opacity of the tile behind the initial, out of 255.
+         */
+        const val TILE_ALPHA = 30
+
+        /**
+         * Text size of the initial relative to the shorter side of the image area.
+         */
+        const val INITIAL_SIZE_RATIO = 0.5f
     }
 }
